If the user taps a slot in the order slot dialog and the dialog is then recreated, for example by rotating the device, the tap is forgotten. Pressing Continue then silently reports the first slot instead of the one the user chose. The user's choice should survive recreation, so that Continue reports the slot that was actually picked.

The dialog keeps the tapped slot only in the instance field mSelectedValue, which onValueSelected sets. When the fragment is destroyed and recreated on a configuration change, it gets a fresh instance. onCreateDialog rebuilds mValidSlots from the JSON argument, and mSelectedValue starts out null. In sendResult, the branch that guards against "Continue pressed without a tap" treats that null as "nothing chosen" and picks mValidSlots.get(0). The fallback therefore fires for a user who did choose something, and the host receives the wrong slot and the wrong Date with no sign that anything went wrong.

The natural place to keep the choice is the fragment's saved instance state. I don't want to serialise the SlotTimeValueDTO itself, since it may not be Parcelable and I'd rather not push a second JSON copy through the bundle. The code already points to a cheaper key: the list is rebuilt from the same OrderSlotsDTO argument through SlotTimeValueDTO.getFromOrderSlots each time, so the order is stable. Saving the position of mSelectedValue within mValidSlots is enough. On re-creation, onCreateDialog receives the bundle, reads the position back and maps it onto the freshly built list. The position is found with indexOf. The selected object probably comes from the same list that was handed to the adapter, so it matches even if equals is not overridden.

Edge cases: when nothing was tapped, nothing is stored, and the fallback still applies on Continue as before. If indexOf somehow yields -1, or a stored position lies outside the rebuilt list, the restore is skipped instead of throwing. mValidSlots is checked for null before saving in case state is saved before the dialog was ever created. The first-creation path is unchanged because savedInstanceState is null there. The new adapter built in createView probably does not re-highlight the restored row, so the visual mark may be lost. That is a cosmetic gap next to reporting the wrong slot, and it needs a setter on the adapter that belongs in a separate change.

Example: the list holds "12:00", "13:00" and "14:30", and the user taps "14:30" and rotates. Today mSelectedValue is null after rotation, so Continue reports "12:00" and today at 12:00:00.000. With the saved position 2, onCreateDialog restores mValidSlots.get(2), and Continue reports "14:30" and today at 14:30:00.000. If the user never taps and rotates, no position is saved, and Continue still reports "12:00" in both versions.

A test should tap a non-first slot, recreate the fragment through saved state, press Continue, and assert that the listener receives that slot. A second case should recreate without any tap and assert that the first slot is still reported.

@@ -39,6 +39,7 @@
     private static final String EXTRA_TITLE = "extra.title";
 
     private static final String ARG_TYPE = "type";
+    private static final String STATE_SELECTED_POSITION = "state.selected_position";
 
     @Bind(R.id.generic_recycler_view)
     RecyclerView mRecyclerView;
@@ -73,6 +74,13 @@
         // same OrderSlotsDTO always yields the same rows.
         OrderSlotsDTO orderSlots = new Gson().fromJson(getArguments().getString(EXTRA_SLOTS), OrderSlotsDTO.class);
         mValidSlots = SlotTimeValueDTO.getFromOrderSlots(orderSlots);
+        // Restore the slot tapped before re-creation, so Continue does not fall back to the first one.
+        if (savedInstanceState != null) {
+            int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (selectedPosition >= 0 && selectedPosition < mValidSlots.size()) {
+                mSelectedValue = mValidSlots.get(selectedPosition);
+            }
+        }
 
         View view = createView();
         return new AlertDialog.Builder(getActivity())
@@ -134,6 +142,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a position because mValidSlots is rebuilt in the same order on re-creation.
+        if (mSelectedValue != null && mValidSlots != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mValidSlots.indexOf(mSelectedValue));
+        }
+    }
+
+    @Override
     public void onValueSelected(SlotTimeValueDTO slotValue) {
         // Only remembers the tap; nothing is sent until Continue is pressed.
         mSelectedValue = slotValue;
